Restarting magic-link polling does not really end the earlier poll. If polling is cancelled and started again, the old poll can take the new one's state for its own and carry on, so two polls run and may both report a result. Starting again without cancelling leaves the first one running with no way to stop it.

Each poll should follow only its own cancellation, and starting a new one should end the previous one. A poll that has been cancelled or replaced should also no longer report errors, including link expiry. Existing callers must keep working unchanged.

The trouble sits in how a running poll learns that it should stop. isJobFinished reads the pollJob field and returns whatever isCancelled says about the request stored there at that moment. That field holds only the newest request, because startPolling overwrites it on every call. So the answer describes the latest poll, not the one that is asking. The comment on startPolling admits as much: every running task follows the cancellation state of the newest job.

This matters in ordinary use. The screen shown after the message is sent calls cancel and then startPolling on the same view model, and the poll task repeats its request until the link is enabled or isPollFinished returns true. Between two of those checks it sleeps for the poll interval, so a cancel followed at once by a restart easily fits inside one sleep.

Take that sequence with two polls, A and B. cancel marks A's request as cancelled, then startPolling stores B's request in pollJob. When A next asks, the present lines look at B, whose isCancelled is false, and A is told it is not finished. Its own cancellation is forgotten. Unless the cancel happens to break A out of its sleep, A keeps going beside B, and both can reach the success callback for a login that should be reported once.

The second sequence is startPolling twice with no cancel in between. Here nothing ever cancels A. Its request is replaced in pollJob, so a later cancel reaches only B. While B is live, A runs on as well. Once B is cancelled A does see a finished state, but only by borrowing B's, and a third start would take that away again.

Simply calling cancel at the top of startPolling is tempting, but it does not cure the first sequence, since that is exactly what the message screen already does by hand. The cause is the shared lookup, so each poll needs a state of its own that a later start cannot replace. I give every startPolling call a small PollSession which holds its request and a closed mark.

The awkward part is that the task asks through static accessors that take only the view model, so isPollFinished has no argument telling it which poll is calling. Changing those signatures would mean changing the task too, and I want its calls to keep compiling as they stand. What does distinguish the callers is the thread: a poll runs on one thread from start to end. I therefore run the task inside a Runnable that puts its session into a ThreadLocal first, and isJobFinished looks there before anything else.

Threads behind an async factory are probably pooled, so the session has to be removed when the task ends, and it has to be removed on failure too. A finally block around the run call does that. Without it, later unrelated work on the same thread could be judged by a dead session. The approach also relies on MagicLinkPollTask being a Runnable; the name fromRunnable says so, and it is worth confirming when compiling.

On a thread that carries no session, isJobFinished falls back to activeSession, the newest one. That keeps the present answers there: true before polling has started, false while the newest poll is live, true after it is cancelled. isClosed also consults the request's own isCancelled, because startPolling hands the request to addCanceller and the inherited code can probably cancel it without going through this class's cancel method.

With the new lines, the first sequence gives a different result. cancel closes A's session and cancels its request. startPolling calls cancel again, which changes nothing further of substance, and installs B's session. When A asks, the ThreadLocal on its thread yields A's session, isClosed returns true, and A leaves its loop. B asks on its own thread and gets false. In the second sequence the cancel call inside startPolling closes A before B begins, so the outcome is the same.

There is a smaller gap at the start of a poll that this closes as well. pollJob is assigned only after fromRunnable has returned, so a task that asks very early on a first start finds null and is told it is finished. After a cancel and restart it would find the old cancelled request and hear the same. Since activeSession is set and the session exists before the request is created, an early question now gets false. The request reaches the session through attach, and if the session was closed in the meantime attach cancels the request straight away. Both fields are volatile, so either close sees the request or attach sees the mark.

Errors need separate care. The task invokes the function from getOnError for an expired link and calls reportError for a throwable, and neither path here looks at cancellation: notifyError maps the throwable and calls onError unconditionally. If cancelling a request interrupts its sleep, which I consider likely, the resulting exception would be shown as an error for a poll the user has already left. So I send both paths through one method, deliverError, which drops the error when the calling thread's session is closed.

For a cancelled poll A that fails with some throwable, the present lines hand the mapped AuthError to onError; the new ones still map it but stop before the callback. For a live poll the same track and the same AuthError arrive as now. When the calling thread has no session at all, deliverError lets the error through, so a report made from anywhere else behaves as it does today. getOnError returns a forwarding Function2 instead of the field itself, which is all the task's invoke call needs. I leave the success and registration accessors alone, because the task checks isPollFinished right before using them and that check now gives the right answer.

Some limits are worth stating. A cancel that lands between the check and the callback can still let one error through; closing that window would need a lock held while foreign callback code runs, which I would rather avoid. A replaced poll still clears the loading flag when it ends, since the task does that by itself. I keep pollJob public and assigned as before, in case something outside reads it, although cancel and the finished check now rely on the session.

Tests should pin the two sequences with a controllable clock. Hold poll A in its sleep, cancel, start B, release A, and check that A makes no further request and that success fires once. Repeat without the explicit cancel and check that A's request is cancelled. Then let a cancelled poll throw and let another pass its expiry, expecting no onError call in either case, and confirm that a live poll still reports both. A last case should check that isPollFinished is true before the first start.

@@ -2,8 +2,10 @@
  * Owns magic-link polling. startPolling wraps a MagicLinkPollTask in an async request, passes it
  * to the inherited addCanceller and keeps it as pollJob, and cancel() cancels that request. The
  * task reaches this view model's backend chooser, clock, login controller and callbacks through
- * the static accessors below. Between its steps it checks isPollFinished, so a cancelled job stops
- * further callbacks. Task errors are mapped to AuthError values by DomikErrors and passed to
+ * the static accessors below. Every startPolling call has its own PollSession. Between its steps the
+ * task checks isPollFinished, which answers for the session of the calling poll thread, so a
+ * cancelled or replaced poll stops further callbacks, errors included, whatever newer polls do.
+ * Task errors are mapped to AuthError values by DomikErrors and passed to
  * onError with the track. showLoading sets the inherited isLoading flag, and the task posts false
  * when it ends.
  */
@@ -55,6 +57,43 @@
    * Stays null until startPolling runs; each later call replaces it.
    */
   public CancelableRequest pollJob;
+  /**
+   * Session of the newest startPolling call, null until the first one.
+   */
+  private volatile PollSession activeSession;
+  /**
+   * Session of the poll running on the current thread; empty on every other thread.
+   */
+  private final ThreadLocal<PollSession> runningSession = new ThreadLocal<>();
+
+  /**
+   * Cancellation state of a single poll. It exists before the request does, so the poll can ask
+   * for it from its first step.
+   */
+  private static final class PollSession {
+    private volatile CancelableRequest request;
+    private volatile boolean closed;
+
+    void attach(CancelableRequest cancelableRequest) {
+      this.request = cancelableRequest;
+      if (this.closed) {
+        cancelableRequest.cancel();
+      }
+    }
+
+    void close() {
+      this.closed = true;
+      CancelableRequest cancelableRequest = this.request;
+      if (cancelableRequest != null) {
+        cancelableRequest.cancel();
+      }
+    }
+
+    boolean isClosed() {
+      CancelableRequest cancelableRequest = this.request;
+      return this.closed || (cancelableRequest != null && cancelableRequest.isCancelled());
+    }
+  }
 
   /**
    * Gives the poll task access to the default interval.
@@ -102,8 +141,17 @@
     return magicLinkViewModel.loginHelper;
   }
 
-  public static final Function2 getOnError(MagicLinkViewModel magicLinkViewModel) {
-    return magicLinkViewModel.onError;
+  /**
+   * The returned function drops the error when the calling poll is already cancelled or replaced.
+   */
+  public static final Function2 getOnError(final MagicLinkViewModel magicLinkViewModel) {
+    return new Function2<LiteTrack, AuthError, Unit>() {
+      @Override
+      public Unit invoke(LiteTrack liteTrack, AuthError authError) {
+        magicLinkViewModel.deliverError(liteTrack, authError);
+        return Unit.INSTANCE;
+      }
+    };
   }
 
   public static final Function1 getOnRegistrationRequired(MagicLinkViewModel magicLinkViewModel) {
@@ -123,15 +171,15 @@
   }
 
   /**
-   * Returns true when no job is stored or when the stored job reports it is cancelled; before
-   * startPolling it returns true.
+   * Answers for the poll running on the calling thread, or for the newest poll on any other thread;
+   * before startPolling it returns true.
    */
   private final boolean isJobFinished() {
-    CancelableRequest cancelableRequest = this.pollJob;
-    if (cancelableRequest != null) {
-      return cancelableRequest.isCancelled();
-    }
-    return true;
+    PollSession session = this.runningSession.get();
+    if (session == null) {
+      session = this.activeSession;
+    }
+    return session == null || session.isClosed();
   }
 
   public final void showLoading() {
@@ -142,32 +190,56 @@
    * Does nothing if polling was never started.
    */
   public final void cancel() {
-    CancelableRequest cancelableRequest = this.pollJob;
-    if (cancelableRequest != null) {
-      cancelableRequest.cancel();
-    }
-  }
-
-  /**
-   * Each call starts a new task and overwrites pollJob, so every running task then follows the
-   * cancellation state of the newest job.
+    PollSession session = this.activeSession;
+    if (session != null) {
+      session.close();
+    }
+  }
+
+  /**
+   * Each call ends the previous poll, starts a new task with its own session and overwrites
+   * pollJob.
    */
   public final void startPolling(LiteTrack liteTrack) {
     Intrinsics.checkNotNullParameter(liteTrack, "currentTrack");
-    CancelableRequest task = AsyncTaskFactory.fromRunnable(new MagicLinkPollTask(this, liteTrack));
+    cancel();
+    final PollSession session = new PollSession();
+    this.activeSession = session;
+    final Runnable pollTask = new MagicLinkPollTask(this, liteTrack);
+    CancelableRequest task = AsyncTaskFactory.fromRunnable(new Runnable() {
+      @Override
+      public void run() {
+        runningSession.set(session);
+        try {
+          pollTask.run();
+        } finally {
+          runningSession.remove();
+        }
+      }
+    });
     Intrinsics.checkNotNullExpressionValue(task, "executeAsync(({\n\n       \u2026tValue(false)\n        }))");
     addCanceller(task);
     this.pollJob = task;
+    session.attach(task);
   }
 
   /**
    * Used for both polling and login failures; the throwable is converted by DomikErrors before
-   * onError is called with the same track.
+   * it is handed to deliverError with the same track.
    */
   private final void notifyError(LiteTrack liteTrack, Throwable throwable) {
-    Function2<LiteTrack, AuthError, Unit> errorCallback = this.onError;
     AuthError exceptionToErrorCode = this.errors.exceptionToErrorCode(throwable);
     Intrinsics.checkNotNullExpressionValue(exceptionToErrorCode, "errors.exceptionToErrorCode(throwable)");
-    errorCallback.invoke(liteTrack, exceptionToErrorCode);
+    deliverError(liteTrack, exceptionToErrorCode);
+  }
+
+  /**
+   * Calls onError unless the calling thread runs a poll that is already cancelled or replaced.
+   */
+  private final void deliverError(LiteTrack liteTrack, AuthError authError) {
+    PollSession session = this.runningSession.get();
+    if (session == null || !session.isClosed()) {
+      this.onError.invoke(liteTrack, authError);
+    }
   }
 }
